The two HTTPS tests depend on which one runs first. The JVM trust store properties take effect only once, when the JVM first builds its default TLS context, so setting them in one test and clearing them afterwards does not reset trust. Depending on the order, either the trusted case fails its handshake or the untrusted case connects when it should be refused. Each case should run under exactly the trust settings it names, in any order and alongside other tests in the same JVM. The file's comments should stop promising an isolation that clearing the properties cannot give.

The class starts one HttpsServer on a loopback port in start() and shares it between two tests. getFromTrustedServer sets javax.net.ssl.trustStore, trustStorePassword and trustStoreType to the server's own PKCS12 store and then builds an HTTPSConnection. untrustedServerIsRefused builds one with no properties and expects an IOException. The @After hook defaultTrust clears the three properties. The header comment says this clearing stops one test from lending trust to a later one, and that untrustedServerIsRefused relies on it.

That premise does not hold. JSSE reads the trust store properties once, when it first builds the default SSLContext and its default trust managers, and keeps the result for the life of the JVM. HTTPSConnection probably reaches the server through the platform's default socket factory, since the tests control it only through these properties. Once any handshake has run in the JVM, later changes to the properties have no effect, so clearing them in @After changes nothing that matters.

Take the two orders. If untrustedServerIsRefused runs first, the default context is built from the JDK's cacerts. When getFromTrustedServer then sets the properties to the test store, the cached trust managers still lack the self-signed certificate, and the constructor fails the handshake. If getFromTrustedServer runs first, the default context is built from the test store. After @After clears the properties, untrustedServerIsRefused constructs its HTTPSConnection without any trouble, and JUnit reports that the expected IOException never came. Whichever test runs first sets the trust for both, and JUnit does not fix the order. Another test class in the same forked JVM could also have built the default context before either test runs.

The cure is to apply the properties before anything in the process has touched JSSE. The only place that can be guaranteed is a fresh JVM started with the properties as -D options. Each test therefore runs the client in a child process: java from java.home, with the parent's java.class.path, the test's -D options, a small nested class as the main class, and the server's url as the only argument. The server stays in the parent. The child only needs the address, and reading the port back from server.getAddress() still works as before.

The file itself suggests two other routes. One is to build an SSLContext from STORE in the test and install it with SSLContext.setDefault, then restore the old one afterwards. That relies on how HTTPSConnection obtains its socket factory. The URL connection layer probably keeps its own copy of the default factory once it has fetched one, so swapping the context would not reliably reach it. It would also stop testing the claim the class is about, that the trust store properties decide trust. The other route is to make one test run before the other. That still breaks as soon as another class has used TLS in the same JVM, and it cannot make the untrusted case pass after the trusted one. A child JVM tests the properties in the only setting where they mean what they say.

The nested class Client is the child's entry point. It constructs HTTPSConnection(args[0]) inside a try that catches only IOException. When that happens it prints the exception and exits with status 3. Otherwise it calls doGet and prints four lines: the body, the status code, the peer DN and the negotiated cipher suite. Before printing the suite it polls the same 100 times, 20 ms apart, as the test did. It ends with flush and System.exit(0), so a non-daemon thread left behind by the connection cannot keep the child alive and block the parent's read. Only the constructor sits inside the try, because the old comment relies on the constructor itself failing on an untrusted server. If the constructor succeeds and doGet later throws, the child dies with status 1 and the test fails instead of passing.

runClient in the parent reads the child's stdout to the end, waits for the exit status and trims the text. Status 3 becomes an IOException carrying the child's message, so untrustedServerIsRefused keeps its expected = IOException.class annotation and means what it meant before. Any other non-zero status fails through assertEquals(text, 0, status), which shows whatever the child printed. Stderr is redirected with ProcessBuilder.Redirect.INHERIT rather than merged. JVM notices such as those from JAVA_TOOL_OPTIONS go to stderr and would otherwise shift the lines being parsed. Output is split on "\r?\n", because println in the child uses the platform line separator.

getFromTrustedServer passes the three -D options with the same values it used to set as properties. It first asserts that exactly four lines came back, with the whole array as the message, and then checks each line against the old assertions. The body must equal "secure hello localhost:" plus the bound port, for example "secure hello localhost:54321" when the server bound 54321. The status line must be "200", the DN line must be "CN=localhost, O=tcc.utils test server", and the suite line must start with "TLS_". If the suite never showed up, that line is the text "null", and the startsWith check fails with it as the message. None of the checks is loosened. The status code is now compared as its printed string, and the line count adds a check.

STORE is a relative path. The child inherits the parent's working directory because runClient does not set one, so the path resolves the same way it does for start(). Under a build tool, java.class.path may be a single launcher jar whose manifest lists the real class path. The java launcher probably honours that manifest under -cp, so the child should still find HTTPSConnection and the test classes. That is worth confirming on the build actually used. Since the parent never sets trust properties now, anything passed to the parent JVM itself, such as its own -Djavax.net.ssl.trustStore, is no longer passed on to the child. Only the options a test names take effect.

With no properties set in the parent any more, defaultTrust has nothing left to do and would only suggest protection that never worked, so it goes, together with the org.junit.After import. The header comment, the class javadoc and the comments inside both tests are rewritten. They now explain that the properties are given on the child's command line, and why clearing them in this JVM could not isolate the tests. The new code needs ByteArrayOutputStream and File from java.io, and ArrayList, Arrays and List from java.util. These are added beside the existing imports.

The result to pin down is that each test passes whether it runs alone, first or second. getFromTrustedServer sees the exact body, 200, the DN and a TLS_ suite. untrustedServerIsRefused gets an IOException that starts in the child's constructor, not one from a crash, since that exits with status 1 and fails the test. The child's exit status carries that difference back to the parent.

@@ -1,19 +1,26 @@
 /*
  * Starts one HTTPS server on a free loopback port, keyed from a PKCS12 store, and checks that
  * HTTPSConnection reads from it only when the JVM trust store properties name that same store. The
- * server and its URL are set up once in start() and shared by both tests. The @After hook clears
- * the trust properties so that a test which sets them cannot lend trust to a later test.
- * untrustedServerIsRefused depends on that, because JUnit does not fix the order of tests.
+ * server and its URL are set up once in start() and shared by both tests. Each test runs the client
+ * in its own child JVM with the trust store properties given on the command line, because JSSE
+ * reads those properties once, when it first builds its default context, and ignores later
+ * changes. Setting and clearing them in this JVM would let whichever test ran first decide the
+ * trust of the other, and JUnit does not fix the order of tests.
  */
 package tcc.utils.transport;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -21,7 +28,6 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +36,10 @@
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
-/** HTTPSConnection against the JDK's HttpsServer, whose certificate the client trusts by javax.net.ssl.trustStore. */
+/**
+ * HTTPSConnection against the JDK's HttpsServer, whose certificate the client, run in a child JVM,
+ * trusts by javax.net.ssl.trustStore.
+ */
 public class HTTPSConnectionTest {
 	static HttpsServer server;
 	static String url;
@@ -94,37 +103,88 @@
 		server.stop(0);
 	}
 
-	@After
-	public void defaultTrust() {
-		System.clearProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
-		System.clearProperty("javax.net.ssl.trustStoreType");
+	/**
+	 * Runs Client against url in a fresh JVM whose only trust settings are the given -D options,
+	 * and returns the lines it printed. Exit status 3 means the HTTPSConnection constructor threw
+	 * an IOException; that is rethrown here with the client's message. Any other non-zero status
+	 * fails the test with whatever the client printed.
+	 */
+	static String[] runClient(String... trustOptions) throws Exception {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.addAll(Arrays.asList(trustOptions));
+		cmd.add(Client.class.getName());
+		cmd.add(url);
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		// Only stdout is parsed; JVM notices on stderr go to this JVM's stderr.
+		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+		Process p = pb.start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = p.getInputStream()) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		}
+		int status = p.waitFor();
+		String text = out.toString("UTF-8").trim();
+		if (status == 3) {
+			throw new IOException(text);
+		}
+		assertEquals(text, 0, status);
+		return text.split("\r?\n");
 	}
 
 	@Test
 	public void getFromTrustedServer() throws Exception {
-		// These must be set before the constructor, since untrustedServerIsRefused shows the
-		// constructor already fails on an untrusted server.
-		System.setProperty("javax.net.ssl.trustStore", STORE);
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-		HTTPSConnection conn = new HTTPSConnection(url);
-		assertEquals("secure hello localhost:" + server.getAddress().getPort(), conn.doGet());
-		assertEquals(200, conn.getStatusCode());
-		assertEquals("CN=localhost, O=tcc.utils test server", conn.getPeerDN());
-		// Polls at most 100 times, 20 ms apart (about 2 s), and stops as soon as a cipher suite is
-		// reported.
-		for (int i = 0; i < 100 && conn.getNegotiatedCipherSuite() == null; i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(conn.getNegotiatedCipherSuite(), conn.getNegotiatedCipherSuite().startsWith("TLS_"));
-		conn.close();
+		// The properties are given to the child JVM at startup, before JSSE has built its default
+		// context, since untrustedServerIsRefused shows the constructor already fails on an
+		// untrusted server.
+		String[] lines = runClient("-Djavax.net.ssl.trustStore=" + STORE,
+				"-Djavax.net.ssl.trustStorePassword=changeit", "-Djavax.net.ssl.trustStoreType=PKCS12");
+		assertEquals(Arrays.toString(lines), 4, lines.length);
+		assertEquals("secure hello localhost:" + server.getAddress().getPort(), lines[0]);
+		assertEquals("200", lines[1]);
+		assertEquals("CN=localhost, O=tcc.utils test server", lines[2]);
+		assertTrue(lines[3], lines[3].startsWith("TLS_"));
 	}
 
 	@Test(expected = IOException.class)
 	public void untrustedServerIsRefused() throws Exception {
-		// With the properties cleared, the default trust store lacks this server's certificate, so
-		// the handshake failure must reach the caller as an IOException.
-		new HTTPSConnection(url);
+		// With no trust store properties, the child's default trust store lacks this server's
+		// certificate, so the handshake failure in the constructor must come back as an IOException.
+		runClient();
+	}
+
+	/**
+	 * The child JVM's entry point: connects to args[0] and prints the body, the status code, the
+	 * peer DN and the negotiated cipher suite, one per line.
+	 */
+	public static class Client {
+		public static void main(String[] args) throws Exception {
+			HTTPSConnection conn;
+			try {
+				conn = new HTTPSConnection(args[0]);
+			} catch (IOException e) {
+				System.out.println(e);
+				System.out.flush();
+				System.exit(3);
+				return;
+			}
+			System.out.println(conn.doGet());
+			System.out.println(conn.getStatusCode());
+			System.out.println(conn.getPeerDN());
+			// Polls at most 100 times, 20 ms apart (about 2 s), and stops as soon as a cipher suite
+			// is reported.
+			for (int i = 0; i < 100 && conn.getNegotiatedCipherSuite() == null; i++) {
+				Thread.sleep(20);
+			}
+			System.out.println(conn.getNegotiatedCipherSuite());
+			conn.close();
+			System.out.flush();
+			System.exit(0);
+		}
 	}
 }
